Merging an Updated call notification into an existing one loses information. Fields taken from the update are copied into the existing message, but its presence flags are not updated. A field the existing message did not have before therefore still reports as absent and is left out when the message is serialized again. Separately, any merge that changes fields leaves the previously cached serialized size and required-field check in place, so both can disagree with the merged contents. After a merge, the message should report, size and serialize exactly the fields it now holds.

myPhoneMerge folds an incoming notification into this message in place. For a FullUpdate it copies all seven fields and the whole bitField0_ from initialData. For an Updated it walks the seven fields. Where initialData has a field, it copies the value into this message. Where it does not, it writes this message's value back into initialData. The header comment says outright that neither object's presence bits change.

That is the first defect. hasOwner, writeTo and getSerializedSize all read bitField0_ and ignore the stored value when the bit is clear. Take an existing call that carries action and id but no owner, and an Updated notification that carries owner "ab". After the merge, this.owner_ holds "ab", but bit 0x04 is still clear. hasOwner returns false, getSerializedSize skips field 4, and writeTo never emits tag 34. The owner the update delivered is silently dropped the moment the merged call is re-serialized or checked with its has method. The same holds for every field the existing message lacked, including the two DateTime timestamps.

The fix for this is to set the matching bit in this.bitField0_ inside each "initialData has it" branch: 0x01 for action, 0x02 for id, up to 0x40 for answeredAt, using the same masks the has methods test. With that, the example above ends with bit 0x04 set. getOwner returns "ab", and writeTo emits tag 34, a length byte of 2 and the two bytes. That is four more bytes than before.

I considered replacing the bit handling with this.bitField0_ |= initialData.bitField0_ after the loop. It gives the same result, because each copied field is exactly one whose bit initialData has set. But it separates the bit from the assignment it belongs to, and the per-field form matches how the stream constructor sets a bit alongside each field it fills. I keep it per field.

For fields initialData lacks, this message keeps whatever bit it already had. Its value did not change, so its presence should not either. I leave initialData's bits alone, as the current comment promises. Callers may hold on to initialData as the raw delta, and giving it bits it never had on the wire would change what it serializes to.

The second defect is the caches. memoizedSerializedSize is computed once and, as its own comment says, nothing in the class resets it. memoizedIsInitialized is likewise filled on first use and then trusted. myPhoneMerge mutates fields and bits after either may have been computed. Suppose this message has id 5 and its size has already been cached, for example by an earlier writeTo. A FullUpdate then brings id 300. The id now costs three bytes (tag plus two varint bytes) instead of two, but getSerializedSize still returns the old total, one byte short. The base library probably sizes the output buffer of toByteArray from getSerializedSize. An outer message also writes that number as the length prefix when it embeds this one. A short count therefore corrupts the framing or runs out of space. The missing-bit fix makes this worse in the Updated case, because newly present fields add bytes the cached number never counted.

memoizedIsInitialized has the same shape of problem. Consider a message that started without bit 0x02 and had isInitialized cache 0. Even after a merge that supplies an id, it keeps answering false. The required-field check in the parser path therefore cannot be trusted for merged messages.

So both branches that change anything reset memoizedSerializedSize and memoizedIsInitialized to -1 on this message, and the next call recomputes from the merged fields. Resetting costs nothing but one recount. I keep the reset inside the FullUpdate and Updated branches rather than before the return, so the "any other action leaves both untouched" rule stays literally true.

initialData does not need its caches cleared. Its bits never change, and only fields with bits set are counted, written or checked. The values written back into its unset fields therefore affect neither its size nor its isInitialized answer.

Three comments become false and need mending. The memoizedSerializedSize comment claims nothing resets the cache. The memoizedIsInitialized comment should say who clears it. The myPhoneMerge header says neither object's presence bits change. I also note on the bitField0_ comment that an Updated merge sets the bit of each field it takes over, since that comment is where a reader learns what the bits gate.

Some edge cases remain. In the Updated branch, initialData.hasAction() is practically always true when getAction() returns Updated after parsing, because the parser only stores an action together with its bit. Setting 0x01 is therefore consistent with how the action got there. The string fields may be copied as either String or ByteString, and the lazy getters handle both, so the bits are all that matter for output. The DateTime objects are shared rather than copied, as before. Their own cached sizes belong to them and do not change.

A test should cover three cases. First, merge an Updated carrying only action, id and owner "ab" into a message without owner, then check that hasOwner is true and that the merged message re-parses with owner "ab". Second, call getSerializedSize, apply a FullUpdate changing id from 5 to 300, and check that the reported size grows by one and equals the length of the written bytes. Third, check that a message whose isInitialized was cached false turns true after a merge that supplies the missing id, and that initialData's has methods report the same as before the merge.

@@ -66,7 +66,7 @@
     /**
      * Presence bits: 0x01 action, 0x02 id, 0x04 owner, 0x08 talkingTo, 0x10 routingTo, 0x20
      * startedAt, 0x40 answeredAt. A value is written or counted in the size only when its bit is
-     * set.
+     * set. myPhoneMerge sets the bit of every field it takes over from an Updated notification.
      */
     int bitField0_;
 
@@ -272,7 +272,8 @@
     }
 
     /**
-     * Cache for isInitialized: -1 not yet computed, 0 false, 1 true.
+     * Cache for isInitialized: -1 not yet computed, 0 false, 1 true. myPhoneMerge sets it back to
+     * -1 whenever it changes this message's fields.
      */
     private byte memoizedIsInitialized = -1;
 
@@ -331,7 +332,8 @@
     }
 
     /**
-     * Byte count cached after the first call, -1 until then; nothing in this class resets it.
+     * Byte count cached after the first call, -1 until then; myPhoneMerge sets it back to -1
+     * whenever it changes this message's fields, so the next call counts them again.
      */
     private int memoizedSerializedSize = -1;
 
@@ -608,10 +610,13 @@
     public Notifications$Call myPhoneMerge(Notifications$Call initialData) {
         // Applies initialData to this message in place and returns this. A FullUpdate replaces
         // every field and the presence bits wholesale, sharing initialData's objects. An Updated
-        // copies each field that initialData has. For each field it lacks, it writes this
-        // message's value back into initialData, so both objects end up with the same seven values
-        // while neither one's presence bits change. Any other action, such as NoUpdates, leaves
-        // both untouched.
+        // copies each field that initialData has and sets that field's presence bit here, so the
+        // copied value is reported by the has methods and written by writeTo. For each field it
+        // lacks, it writes this message's value back into initialData, so both objects end up
+        // with the same seven values; this message keeps its own bit for such a field and
+        // initialData's presence bits never change. Whenever fields change, this message's cached
+        // size and isInitialized result are cleared so they are computed again from the merged
+        // fields. Any other action, such as NoUpdates, leaves both untouched.
         if (initialData.getAction() == Notifications$ActionType.FullUpdate) {
             this.action_ = initialData.action_;
             this.id_ = initialData.id_;
@@ -621,42 +626,53 @@
             this.startedAt_ = initialData.startedAt_;
             this.answeredAt_ = initialData.answeredAt_;
             this.bitField0_ = initialData.bitField0_;
+            this.memoizedSerializedSize = -1;
+            this.memoizedIsInitialized = -1;
         } else if (initialData.getAction() == Notifications$ActionType.Updated) {
             if (initialData.hasAction()) {
                 this.action_ = initialData.action_;
+                this.bitField0_ |= 0x00000001;
             } else {
                 initialData.action_ = this.action_;
             }
             if (initialData.hasId()) {
                 this.id_ = initialData.id_;
+                this.bitField0_ |= 0x00000002;
             } else {
                 initialData.id_ = this.id_;
             }
             if (initialData.hasOwner()) {
                 this.owner_ = initialData.owner_;
+                this.bitField0_ |= 0x00000004;
             } else {
                 initialData.owner_ = this.owner_;
             }
             if (initialData.hasTalkingTo()) {
                 this.talkingTo_ = initialData.talkingTo_;
+                this.bitField0_ |= 0x00000008;
             } else {
                 initialData.talkingTo_ = this.talkingTo_;
             }
             if (initialData.hasRoutingTo()) {
                 this.routingTo_ = initialData.routingTo_;
+                this.bitField0_ |= 0x00000010;
             } else {
                 initialData.routingTo_ = this.routingTo_;
             }
             if (initialData.hasStartedAt()) {
                 this.startedAt_ = initialData.startedAt_;
+                this.bitField0_ |= 0x00000020;
             } else {
                 initialData.startedAt_ = this.startedAt_;
             }
             if (initialData.hasAnsweredAt()) {
                 this.answeredAt_ = initialData.answeredAt_;
+                this.bitField0_ |= 0x00000040;
             } else {
                 initialData.answeredAt_ = this.answeredAt_;
             }
+            this.memoizedSerializedSize = -1;
+            this.memoizedIsInitialized = -1;
         }
         return this;
     }
